Synchronization listeners are notified strictly in registration order, both before and after completion. A resource-level component, such as a connection pool or persistence cache, needs to run after all application listeners before completion and ahead of them afterwards, but today it can only hope to be registered at the right moment. Let such components register through `addInterposedSynchronization` and get that position whatever the registration order. One registered by an ordinary listener during its before-completion callback must still be notified in that round. Null rejection, removal and clearing must cover these listeners too. Ordinary listeners alone must behave as now.

The registry keeps one list, `listeners`, and both notification methods hand their adapter to `process`, which clones that list under its lock and walks the clone from index zero upwards. So the only thing that decides who is called when is the order of registration, and that order is the same before and after the completion. Nothing lets a caller say that its listener belongs at a particular end of the sequence.

That matters for components that sit between the application and the resource. Something that flushes cached state wants to be last before completion, because ordinary listeners may still be changing data in their own callbacks. After completion it wants to be first, so that its state is already settled when the application code hears the outcome. This is the well-known notion of an interposed synchronization in JTA, which is why I use that word for the new entry point.

A small case shows the gap. Suppose a cache listener P registers first and an application listener A registers second. Today `notifyBeforeCompletion` calls P and then A, so whatever A changes comes too late for P to flush. `notifyAfterCompletion` also calls P and then A, which happens to be right. If A registers first instead, the before phase is right with A, P, but the after phase is A, P as well, which is wrong. No registration order on a single list gets both phases right, so callers cannot work around this by being careful.

With two groups, P goes in through `addInterposedSynchronization` and A through `addSynchronization`. The before phase is then A, P and the after phase P, A, whichever of the two registered first. With several listeners in a group, say A1 and A2, P1 and P2 registered in those orders, the before phase gives A1, A2, P1, P2 and the after phase gives P1, P2, A1, A2. I keep registration order inside each group in both phases; reversing it afterwards would be a second policy that nobody needs here, and it would change what ordinary listeners see today.

I considered a numeric priority on each registration, with a sorted list. That is more general than the need, forces callers to agree on numbers, and requires a wrapper object around each entry, which would alter what the protected `listeners` field contains. A second list is simpler: `listeners` keeps holding plain ordinary listeners, and a subclass that touches it, if there is one, finds it as before. I also considered simply walking the single list backwards in one phase, but that would reorder notifications for every existing caller.

The second list needs no lock of its own. Every access to it happens while holding the monitor of `listeners`, so removal, clearing and the combined copy each see the two groups in a consistent state, and there is no lock ordering to get wrong. Since that convention is not obvious from the field itself, it deserves a short comment there.

Registration has a null check that logs code 4 and throws a `TransactionException` with a fixed text, and it allows duplicates. An interposed listener should follow exactly the same rules, so I move that body into a private helper that takes the target group, and both public methods pass their own list. `addSynchronization` keeps its signature, its log code and its message, and a duplicate still counts once per registration.

The moment at which the copies are taken needs more thought. Currently one clone covers the whole round, so a listener registered from inside a before-completion callback is not part of that round. For interposed listeners this would hurt in practice, because application code that does its first work on a resource during its callback is precisely what would cause a cache to register itself. So before completion I copy the ordinary group, run it, and only then copy the interposed group. An interposed listener added by A during its callback is thus called in the same round.

The same copying point has two natural consequences: an interposed listener that an ordinary callback removes is no longer called, and one cleared in that window is not either. Both follow what the caller asked for. An ordinary listener added by another ordinary callback still misses the before round, as it does now, and so does an interposed one added by an interposed callback. I leave that limit alone, since widening it would mean a repeated drain with its own risk of never ending.

After completion I want the opposite choice. The outcome is fixed, and everybody registered at that point is entitled to hear it. If the ordinary group were copied only after the interposed callbacks, an interposed listener that clears or unregisters things would silently deprive application listeners of the result. So both groups are copied inside one synchronized block, interposed first, then the ordinary ones appended. The copying helper takes the same monitor again from within that block, which is harmless because Java monitors are reentrant.

`process` then becomes just the loop over a copy it is given. Its early return for an empty list can go: a copy of size zero means the loop body never runs, so an empty registry still calls nobody. The event for the after phase is built before `process` runs today even when there are no listeners, and it still will be, and `status` is still dereferenced first, so a null status fails in the same place. The property that callbacks never run under the lock holds too, because the lock is released before the loop starts in every path.

For removal I extend `removeSynchronization` rather than adding a twin. It looks in the ordinary list first and only on a miss in the interposed one, so it still drops at most one registration per call. If the same object sits in both groups, the first call takes the ordinary registration, the second the interposed one, and a third returns false. Callers who only use ordinary registration get the same answer as today. `clear` has to empty both lists, otherwise interposed listeners would survive into a later use of the same registry.

`FlatTransaction` already adds, removes, notifies and clears through this class, and all of those calls keep compiling with unchanged signatures. With no interposed listener registered, the before phase is the old walk followed by an empty one, and the after phase is an empty copy with the ordinary listeners appended, so the sequence is the same as now. Offering the new registration at the transaction level is probably a natural follow-up there, but it is a separate decision.

Tests should pin the order in both phases with the interposed listener registered first and again with it registered last, plus registration order inside each group. Further cases worth fixing down are an interposed listener added from an ordinary before-completion callback, an interposed after-completion callback that calls `clear` while ordinary listeners still wait, null passed to the new method, and the removal sequence for an object present in both groups. One run with ordinary listeners only should confirm that their sequence is untouched.

@@ -8,10 +8,15 @@
 
 /**
  * Thread-safe registry of Synchronization listeners; notifications run on a copy so listeners can
- * register or unregister during a callback.
+ * register or unregister during a callback. Listeners form two groups: ordinary ones, and
+ * interposed ones for resource-level components that must act closest to the completion itself.
+ * Before completion the ordinary group is notified first, after completion the interposed group
+ * is; within a group the order of registration applies.
  */
 public class SynchronizationListeners {
 	protected ArrayList listeners = null;
+	// Listeners notified nearest to the completion; guarded by the lock on listeners as well.
+	private ArrayList interposed = null;
 	protected SynchronizationProcessing before = null;
 	protected SynchronizationProcessing after = null;
 	
@@ -23,6 +28,7 @@
 
 	public SynchronizationListeners() throws TransactionException {
 		listeners = new ArrayList();
+		interposed = new ArrayList();
 		after = new PostSynchronizationHelper();
 		before = new PreSynchronizationHelper();
 	}
@@ -40,6 +46,26 @@
 	 */
 	public void addSynchronization(Synchronization listener)
 			throws TransactionException {
+		register(listeners, listener);
+	}
+
+	/**
+	 * Registers a listener of a resource-level component, such as a connection pool or a
+	 * persistence cache, that has to act closest to the completion. Before the completion it is
+	 * notified once all ordinary listeners have been, after the completion ahead of all of them.
+	 * If an ordinary listener registers it from its callback before the completion, it is still
+	 * notified in that same round.
+	 *
+	 * @param listener The Synchronization object to be called nearest to the completion.
+	 */
+	public void addInterposedSynchronization(Synchronization listener)
+			throws TransactionException {
+		register(interposed, listener);
+	}
+
+	// Adds the listener to the given group.
+	private void register(ArrayList group, Synchronization listener)
+			throws TransactionException {
 		// Null is logged and rejected; duplicates are allowed, and such a listener is notified
 		// once per registration.
 		if (listener == null) {
@@ -48,7 +74,7 @@
 					"The synchronization listener is null.");
 		}
 		synchronized (listeners) {
-			listeners.add(listener);
+			group.add(listener);
 		}
 	}
 
@@ -58,6 +84,7 @@
 	 * anymore.
 	 *
 	 * @param listener The Synchronization object to be removed.
+	 * @return true if a registration, ordinary or interposed, was removed.
 	 */
 	public boolean removeSynchronization(Synchronization listener)
 			throws TransactionException {
@@ -66,57 +93,77 @@
 			throw new TransactionException(
 					"The synchronization listener is null.");
 		}
-		// Only one registration is removed per call.
+		// Only one registration is removed per call, an ordinary one in preference to an
+		// interposed one.
 		boolean removed = false;
 		synchronized (listeners) {
 			removed = listeners.remove(listener);
+			if (!removed) {
+				removed = interposed.remove(listener);
+			}
 		}
 		return removed;
 	}
 
 	/**
-	 * Clears the listeners list.
+	 * Clears both groups of listeners.
 	 *
 	 */
 	public void clear() {
 		synchronized (listeners) {
 			listeners.clear();
+			interposed.clear();
 		}
 	}
 
 	/**
 	 * Notifies all registered listeners before the completion of the current resource transaction.
+	 * Ordinary listeners come first, then the interposed ones.
 	 *
 	 */
 	public void notifyBeforeCompletion() {
 		/*
 		 * No SynchronizationEvent is available before completion.
 		 */
-		process(before, null);
+		process(before, snapshot(listeners), null);
+		/*
+		 * The interposed group is copied only now, so that it includes the listeners which
+		 * ordinary ones have registered from within their callbacks.
+		 */
+		process(before, snapshot(interposed), null);
 	}
 
 	/**
 	 * Notifies all registered listeners after the completion (commit or rolledback) of the current resource transaction.
+	 * Interposed listeners come first, then the ordinary ones.
 	 *
 	 */
 	public void notifyAfterCompletion(TransactionStatus status) {
 		// status must not be null.
 		int state = status.getTransactionStatus();
-		process(after, new SynchronizationEvent(state));
+		/*
+		 * Both groups are copied in one step: the outcome is settled, so everyone registered at
+		 * this point hears of it, whatever an interposed listener changes in its callback.
+		 */
+		ArrayList targets = null;
+		synchronized (listeners) {
+			targets = snapshot(interposed);
+			targets.addAll(listeners);
+		}
+		process(after, targets, new SynchronizationEvent(state));
 	}
 
-	// Applies the adapter to a snapshot of the registered listeners.
-	private void process(SynchronizationProcessing adapter,
+	// Copies one group. The lock is held only while copying, so listener callbacks never run
+	// under the lock.
+	private ArrayList snapshot(ArrayList group) {
+		synchronized (listeners) {
+			return (ArrayList) group.clone();
+		}
+	}
+
+	// Applies the adapter to each listener of a snapshot.
+	private void process(SynchronizationProcessing adapter, ArrayList cloned,
 			SynchronizationEvent event) {
-		// The lock is held only while copying, so listener callbacks never run under the lock.
-		ArrayList cloned = null;
-		synchronized (listeners) {
-			if (listeners.size() == 0) {
-				return;
-			}
-			cloned = (ArrayList) listeners.clone();
-		}
-
 		Synchronization listener = null;
 		int size = cloned.size();
 		for (int i = 0; i < size; i++) {
